The second, hand-started update check in the "not newer or unreachable" test can pass without running. The wait accepts the first check's task, which is already finished. The test should wait for a fresh check to finish and confirm that one really ran.

The helper waitForUpdateCheck polls until the running CheckDataUpdateService has an mTask whose status is FINISHED. That is enough for the first check after mHost.home(). In serverDataThatIsNotNewerOrUnreachableChangesNothing it is also used for the second check, after data.txt is deleted from the server and service.onCreate() is called by hand. By then mTask still holds the first check's task, already FINISHED. If the new task is set up a moment later, for example through a posted message, the condition is true on the very first round. The test then compares the data file and the dialog before the 404 request has happened, and passes whether or not a failed request leaves things alone.

For example, say the first check leaves task A finished. After onCreate the wait sees mTask == A with status FINISHED and returns at once. What follows only re-checks the state left by the first check. With the change, the wait is given A as the earlier task. It keeps polling until mTask is some task B, with B != A, and B is FINISHED. Only then do the asserts run, against a check that really asked the server.

I keep the no-argument helper, delegating with null, so the other two call sites read as before and need no change. Only the hand-started check passes the earlier task. I also read the mTask field right after the wait and assert it differs from the first task. This is needed because the host's wait may stop after its rounds without failing, and a silent timeout must not let the stale task through. I use assertTrue with an identity comparison rather than importing another assertion, which matches the file's existing style.

The first test's second check already waits on the data file's byte length, so it needs nothing. onCreate must start a new AsyncTask each time, since an AsyncTask cannot run twice, so a fresh check always shows up as a new mTask. The assert pins that down.

@@ -97,12 +97,17 @@
 	}
 
 	private void waitForUpdateCheck() throws Exception {
-		// Waits until the update service exists and its mTask AsyncTask has finished, for at most
-		// the host's 200 rounds.
+		waitForUpdateCheck(null);
+	}
+
+	private void waitForUpdateCheck(AsyncTask<?, ?, ?> previous) throws Exception {
+		// Waits until the update service exists and its mTask AsyncTask, other than previous, has
+		// finished, for at most the host's 200 rounds. Passing the task of an earlier check keeps
+		// a later check from counting as done before it has even started.
 		mHost.waitFor(() -> {
 			CheckDataUpdateService service = mHost.running(CheckDataUpdateService.class);
 			AsyncTask<?, ?, ?> task = service == null ? null : (AsyncTask<?, ?, ?>) AppHost.field(service, "mTask");
-			return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+			return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
 		});
 	}
 
@@ -163,10 +168,13 @@
 		// the server without data for this app answers 404
 		new File(AppHost.TEST_SERVER_ROOT, "9986/data.txt").delete();
 		CheckDataUpdateService service = mHost.running(CheckDataUpdateService.class);
+		AsyncTask<?, ?, ?> firstCheck = (AsyncTask<?, ?, ?>) AppHost.field(service, "mTask");
 		// A second check by hand shows that the failed request leaves the file untouched and shows
-		// no dialog.
+		// no dialog. The wait skips the first check's finished task, so the asserts below see a
+		// check that really asked the server.
 		service.onCreate();
-		waitForUpdateCheck();
+		waitForUpdateCheck(firstCheck);
+		assertTrue(AppHost.field(service, "mTask") != firstCheck);
 		assertArrayEquals(asset, Files.readAllBytes(new File(mApp.getFilesDir(), "data.txt").toPath()));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 
